Every notification from the messaging service is posted under the same fixed id, so each incoming message silently replaces whatever the previous one showed. The sending side has no way to post several notifications that stay visible together, such as a workout reminder alongside an announcement. It also cannot choose which earlier notification a new message should update. The sender should be able to put an optional "Notification_Id" entry in the data map. Messages with different ids then appear side by side, and messages with the same id replace each other. Messages without a usable id behave exactly as they do now.

Right now showNotification builds the notification from the data map and ends by calling notificationManager.notify(0, builder.build()). The comment there says that because the id is always 0, each new notification replaces the previous one instead of stacking. That was fine while the service sent one kind of message. But the data map already carries a small vocabulary the sender controls: Title, Body, Vibrate, Tap_Type and Tap_Package. Nothing in that vocabulary lets the sender say whether a message belongs next to the earlier ones or over them. The fixed id is a decision taken on the device for every possible message, which is the gap I want to close.

The natural fit is one more optional data key, Notification_Id, read the same way the other keys are read, from message.getData(). When it holds a whole number, that number becomes the id passed to notify. When it is missing, or cannot be parsed, the id stays 0. Callers that send only Title and Body, as the existing tests do when they deliver two messages in a row, get exactly today's result: the second one replaces the first.

I considered two alternatives and rejected both. Generating a fresh id per message, for example from a counter or the current time, would make everything stack. That changes the default behaviour and takes the choice away from the sender in the opposite direction. Hashing the Title into an id would group messages by a display string, which is fragile and surprising. An explicit key follows the way Tap_Type and Tap_Package already hand decisions to the sender.

Parsing goes into a small private helper, readNotificationId. It mirrors isPackageInstalled in shape: a try block around the risky call and a catch that turns the failure into a plain value. It trims the string and calls Integer.parseInt. A NumberFormatException, which covers non-numeric text and values outside the int range, falls back to the default. I also name that default, DEFAULT_NOTIFICATION_ID = 0, so the shared id appears once rather than as a bare literal in two places. The silent fallback matches how the vibration pattern is handled: a bad Vibrate value posts the notification without vibration rather than dropping it, and a bad id here posts it under the shared id.

There is a second place where the fixed identity matters. The Open_Store branch creates its content intent with PendingIntent.getActivity(this, 0, ..., FLAG_ONE_SHOT). Pending intents are keyed by request code together with the intent's action and data. Today that hardly matters, because only one notification is ever visible. Once notifications can stack, two store links for the same package would share one pending intent. With FLAG_ONE_SHOT, tapping one would probably use up the other as well. Passing the notification id as the request code keeps each visible notification's tap target separate. When no id is given, the request code is still 0, as it is now.

For that to work, the id has to be known before the content intent is built. So I read it once near the top of showNotification, next to notificationSound, and use the same local variable in both places. The early return when the target package is installed is unaffected: it still skips posting entirely, whatever the id.

Some examples. A message with Title "Workout" and Body "Time to train" and no Notification_Id currently posts under id 0, and it still posts under 0, replacing the earlier "First" notification. A message with Notification_Id "7" currently also lands on id 0 and wipes out whatever was there. It will now post under 7 and leave a notification under 0 untouched. A later message with Notification_Id "7" replaces that one. A value of "abc", or of "99999999999", which is too big for an int, falls back to 0. A value of " 12 " is trimmed and gives 12. Java's parser also accepts a leading plus or minus sign, so "-3" gives -3. The notification manager accepts any int id, so I do not restrict the range.

The comments have to follow. The file header lists the keys showNotification reads, so Notification_Id joins that list, together with a sentence on replacing versus stacking. The javadoc on showNotification mentions what a missing Title or Body does, and gets the matching note for the id. The comment above notify currently claims that every notification uses id 0, which stops being true. The stored token in onNewToken, the preference names and the existing keys are untouched, so nothing the server or HomeActivity depends on shifts.

A test should pin down three things. Two messages without Notification_Id still leave a single notification, under id 0, showing the second title. Two messages with different ids leave two notifications, each with its own title. A message whose id is not a number ends up under id 0. It would also be worth checking that an Open_Store message with an id builds its pending intent with that id as the request code, though that is harder to observe from a service test.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification built from the
  * message's data map, and saves refreshed tokens for HomeActivity to read. onMessageReceived
- * passes every message to showNotification, which reads the keys Title, Body, Vibrate, Tap_Type
- * and Tap_Package. When the message links to the store page of an app that is already installed,
- * no notification is posted.
+ * passes every message to showNotification, which reads the keys Title, Body, Vibrate, Tap_Type,
+ * Tap_Package and Notification_Id. Messages that share a Notification_Id, or that carry none,
+ * replace one another; messages with different ids are shown side by side. When the message
+ * links to the store page of an app that is already installed, no notification is posted.
  */
 package com.torvavel.exercises.Pojo;
 
@@ -21,10 +22,15 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Id used when a message carries no usable Notification_Id; all such messages share it.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     /**
-     * Reads only the message's data map; a missing Title or Body key passes null as that text.
+     * Reads only the message's data map; a missing Title or Body key passes null as that text,
+     * and a missing or unparsable Notification_Id posts under DEFAULT_NOTIFICATION_ID.
      */
     private void showNotification(RemoteMessage message) {
+        int notificationId = readNotificationId(message);
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setSmallIcon(R.drawable.notificaion_icon);
@@ -58,8 +64,10 @@
         // Tap_Package; if that package is already installed, the method returns before posting, so
         // nothing appears.
         if (message.getData().get("Tap_Type") != null && message.getData().get("Tap_Type").equals("Open_Store")) {
-            // FLAG_ONE_SHOT lets this pending intent be used only once.
-            builder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + message.getData().get("Tap_Package"))), PendingIntent.FLAG_ONE_SHOT));
+            // FLAG_ONE_SHOT lets this pending intent be used only once. The notification id is the
+            // request code, so stacked notifications linking to the same package keep separate
+            // pending intents instead of sharing one.
+            builder.setContentIntent(PendingIntent.getActivity(this, notificationId, new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + message.getData().get("Tap_Package"))), PendingIntent.FLAG_ONE_SHOT));
 
             if (isPackageInstalled(message.getData().get("Tap_Package")))
                 return;
@@ -67,9 +75,10 @@
 
         //call the system notification manager
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Always uses id 0, so each new notification replaces the previous one from this service
-        // instead of stacking.
-        notificationManager.notify(0, builder.build());
+        // Messages without a usable Notification_Id all use DEFAULT_NOTIFICATION_ID, so each
+        // replaces the previous one from this service; a distinct id lets the notification stack
+        // next to the others, and a repeated id replaces the notification posted under it.
+        notificationManager.notify(notificationId, builder.build());
     }
 
     /**
@@ -87,6 +96,22 @@
     }
 
     /**
+     * Reads the optional Notification_Id key as a decimal int, ignoring surrounding spaces. A
+     * missing key, or a value that is not a whole number within the int range, gives
+     * DEFAULT_NOTIFICATION_ID.
+     */
+    private int readNotificationId(RemoteMessage message) {
+        String idString = message.getData().get("Notification_Id");
+        if (idString == null)
+            return DEFAULT_NOTIFICATION_ID;
+        try {
+            return Integer.parseInt(idString.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
+    /**
      * Keeps the new token as "FToken" in "APP_DATA", where HomeActivity reads it to register the
      * device at its next start.
      */
